The message area of the storage card alert only copes with short text. Callers can set any message, but a long one runs right up to the left and right borders of the alert. It also grows as tall as it likes, which can leave no room for the buttons below, so the user cannot answer. Long messages should keep clear of the side borders, stay within a reasonable part of the screen, remain readable to the end, and start from their first line whenever a new message is set. Short messages should stay centred as now.

The message view is built in addItems for one short sentence, 是否继续查找其他存储卡, and for that it works: it wraps its content, is centred, and has scale(35) of space above and below. But setMessage is public and takes any CharSequence, and getMessage exposes the view itself. ExitDialog already passes its own text through this widget, so the text is not in practice limited to that one sentence.

Two things go wrong once the text is long. The padding is zero on the left and right, so as soon as the text is wide enough to wrap, each full line reaches the borders of the alert. And the view is added directly with a WRAP_CONTENT height and no ceiling, so it asks for the height of all its lines. In a vertical layout the earlier children are served first, and the button row probably comes after the message, so a tall message takes the height the buttons need. What does not fit in the message is simply cut off, because nothing there scrolls.

Some numbers make this concrete. Suppose the screen is 1280 px tall, the title leaves 1180 px, and a message needs 2000 px including its padding. Today the message takes all 1180 px, the rest of its text is out of reach, and nothing is left for the row beneath. With a ceiling of half the screen, the message area becomes 640 px, the remaining 540 px is free for the buttons, and the full 2000 px can be scrolled. A message that needs 160 px gets 160 px both before and after, since the ceiling only matters above 640.

For the sides, I give the message MESSAGE_SIDE_PADDING scaled units left and right. If scale(20) comes to 30 px and the alert is 600 px wide, long text now wraps at 540 px instead of 600. A short line is still centred, because the padding is symmetrical and the layout params keep their centre gravity. The one visible difference for modest texts is that a line which just fitted the full width before now breaks into two, which is the price of the margin.

For the height I considered calling setMaxHeight on the TextView and giving it a scrolling movement method. That needs less code, but it makes the text view clickable and focusable, turns the text it returns into a Spannable, and gives the user no scroll bar as a hint. Wrapping the message in a ScrollView leaves the TextView itself as plain as it is today. The cost is that the view returned by getMessage now has the ScrollView as its parent and carries that parent's kind of layout params. A caller that casts those to LinearLayout.LayoutParams would break, so that still has to be checked, though setting text, colour or size works as before.

ScrollView has no maximum height of its own, so I override onMeasure and pass it an AT_MOST height. The limit is the smaller of half the screen and whatever the parent offers, unless the parent's spec is UNSPECIFIED, in which case only the screen share counts. Reading the screen height at measure time means a rotation is picked up by the next measure pass, without any listener. If the alert itself gets much less than the screen, the message can still crowd the row below; half the screen is a sensible default, not a guarantee.

Initialisation order needs care. addItems probably runs while the super constructor is still active, because the existing comment ties message to that call. A field initializer on the new ScrollView field, even an explicit null, would then run afterwards and wipe the assigned view. So the field stays bare, like message, with a comment saying why. The two limits are compile-time constants, so they are safe to use that early.

Scrolling introduces a state that did not exist before: a reader may be halfway down one message when setMessage supplies another. Leaving the position alone would open the new text in the middle, so setMessage returns the scroller to the top after setting the text. Text set directly through getMessage does not get this reset, but ScrollView clamps its position on layout, so it never ends up past the end of a shorter text.

A test should measure the widget with a very long message and check that the message area is no taller than half the screen and that its content is taller than the area. It should also check that the default sentence keeps its natural height and is not scrollable, that the left and right padding are equal and above zero, and that after scrolling down a call to setMessage puts the scroll position back at 0. Finally, getMessage should still return the view that holds the text passed in.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -16,6 +17,16 @@
  */
 public class SdcardWidget extends SettingAlertWidget {
 
+    // Scaled units of free space on each side of the message, so that wrapped text keeps clear of
+    // the dialog border.
+    private static final int MESSAGE_SIDE_PADDING = 20;
+    // Largest share of the screen height, in percent, that the message area may take. Longer text
+    // scrolls inside that area.
+    private static final int MESSAGE_MAX_HEIGHT_PERCENT = 50;
+
+    // Must stay without an initializer: addItems may assign it while the super constructor is
+    // still running, and an initializer would overwrite it afterwards.
+    ScrollView messageScroller;
     TextView message;
     TextView ok;
 
@@ -29,17 +40,41 @@
 
     @Override
     public void addItems(Context context, List<DeviceItemView> items) {
-        // message exists only after addItems runs, so setMessage and getMessage depend on it.
+        // message and messageScroller exist only after addItems runs, so setMessage and getMessage
+        // depend on it.
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         message.setTextColor(Color.BLACK);
         message.setText("是否继续查找其他存储卡");
-        message.setPadding(0, scale(35), 0, scale(35));
+        message.setPadding(scale(MESSAGE_SIDE_PADDING), scale(35),
+                scale(MESSAGE_SIDE_PADDING), scale(35));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        message.setLayoutParams(params);
-        addView(message);
+        messageScroller = createMessageScroller(context);
+        messageScroller.setLayoutParams(params);
+        messageScroller.addView(message);
+        addView(messageScroller);
+    }
+
+    /**
+     * Creates the container of the message. It is as tall as its content, but never taller than
+     * MESSAGE_MAX_HEIGHT_PERCENT of the screen, so that the buttons keep their place.
+     */
+    private ScrollView createMessageScroller(Context context) {
+        return new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels
+                        * MESSAGE_MAX_HEIGHT_PERCENT / 100;
+                // The parent may offer even less than that share of the screen.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
     }
 
     private View getLine(Context context) {
@@ -73,6 +108,8 @@
 
     public void setMessage(CharSequence text) {
         message.setText(text);
+        // A new text starts at its first line, wherever the previous one was scrolled to.
+        messageScroller.scrollTo(0, 0);
     }
 
     public TextView getMessage() {
